When a point is tested against a celestial object, nothing shows why the object was accepted or dropped. An object that is simply too far away looks the same as one whose distance came out as NaN. Provide optional debug-level diagnostics for each outcome, including the values behind it and the reason for a rejection. Returned results must stay the same, and the diagnostics must be cheap when debugging is off.

The hit test computes dx2 from data.xs, data.ys and the point, then compares it with 40000.0f. Below that it fills in weightedDistance and returns the object; otherwise it sets data to null and returns that. The null carries no explanation, and by then the numbers that led to it are gone. The else branch also covers two different situations. A distance of 50000 is an ordinary miss, but a NaN distance lands there too, because any less-than comparison with NaN is false. The second case means bad coordinates, and today it can't be told apart from the first.

The accepted side has a quieter version of the same problem. The weight is two to the power of mag, times the distance, and nothing checks the result. If mag is NaN, the object passes the test and goes back with a NaN weight, which probably confuses whatever ranks the candidates afterwards. So I want a record on both branches, with the position, the point and the squared distance in each, plus mag and the final weight on acceptance.

I use java.util.logging at FINE, since it is in the standard library and needs no new dependency. A warning for NaN is tempting, but this code probably runs once per object for every tap, and a batch of objects with unusable coordinates would then flood the log. Keeping every record at one debug level avoids that, and the reason text still separates the two kinds of rejection. I check the level once, before the branch, and build strings only when it is enabled, so the normal path pays for one level check and no concatenation. The rejection record has to be written before data becomes null, because it reads the object's coordinates.

Take a squared distance of 100 with mag 2. Now the object comes back with weightedDistance 400 and nothing is logged. Afterwards it comes back with the same 400, and with FINE enabled there is an acceptance record showing 100.0 and 400.0. With a NaN distance the result is null both before and after, but the new record gives the reason as a squared distance of NaN. At exactly 40000 the comparison is still false, so the result is still null, and the reason says the squared distance is not below 40000.0.

A test should attach a handler to the logger named after this class, set the level to FINE, and cover an accepted object, one at the 40000 boundary and one with a NaN coordinate, checking both the return value and the reason. It should also confirm that nothing is recorded when the level is INFO. Anyone turning this on in practice has to make sure the handler lets FINE through as well, since setting the logger's level alone may not be enough.

@@ -11,10 +11,16 @@
 
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectClickManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OffsetInspectorLambda implements Function1 {
+    // Hit-test outcomes are logged at FINE, because the test may run for many objects per point.
+    private static final Logger LOG = Logger.getLogger(OffsetInspectorLambda.class.getName());
+
     public final int kind;
     public final float xDp;
     public final float yDp;
@@ -46,11 +52,28 @@
                 // with weightedDistance filled in.
                 float dx2 = CelestialObjectClickManager.distanceSquared(data.xs, data.ys, dx, dy);
                 float threshold = 40000.0f;
+                boolean trace = LOG.isLoggable(Level.FINE);
                 if (dx2 < threshold) {
                     // The weight is 2^mag times the value. For example, mag 2 with value 100 gives
                     // 400, and mag -1 gives 50, so a higher mag makes the object rank as farther.
                     data.weightedDistance = (float) Math.pow(2.0, (double) data.mag) * dx2;
+                    if (trace) {
+                        LOG.fine("Hit test accepted object at (" + data.xs + ", " + data.ys
+                                + ") for point (" + dx + ", " + dy
+                                + "): squared distance " + dx2
+                                + ", mag " + data.mag
+                                + ", weighted distance " + data.weightedDistance);
+                    }
                 } else {
+                    if (trace) {
+                        // A NaN distance also fails the comparison above, but it points to bad
+                        // coordinates rather than to an object that is too far away.
+                        String reason = Float.isNaN(dx2)
+                                ? "squared distance is NaN"
+                                : "squared distance " + dx2 + " is not below " + threshold;
+                        LOG.fine("Hit test rejected object at (" + data.xs + ", " + data.ys
+                                + ") for point (" + dx + ", " + dy + "): " + reason);
+                    }
                     data = null;
                 }
                 return data;
